The fold-page parser lets data leak from one Table record into another. The folder name is never reset between records, so a record that has no sFolderName is kept or dropped according to the previous record's folder. And because the current page object lives on after its Table closes, a stray sPageId or sPageName that appears between records overwrites a page that is already in the result list. Each Table should be judged only on its own fields, and tags outside a record should be ignored. The page pickers need this to list the correct pages for a fold.

Today `GetFoldFromXmlString` walks the pull parser and keeps two pieces of state across the whole document. One is the `page` object, which starts as a fresh `model_page` before the loop and is replaced at every Table start tag. The other is `sFolderName`, which starts as an empty string and is only ever overwritten when an sFolderName tag is read. The existing comment above `sFolderName` admits the first half of the problem: the name is not cleared between Table records, so a record without sFolderName is judged by the previous record's folder name.

The second half is less obvious. The sPageId, sPageName and sFolderName branches fire wherever those tags appear, not just inside a Table. After a Table end tag adds `page` to `page_list`, the variable still points at that same object. If an sPageId element then turns up before the next Table start, `page.sPageId = parser.nextText().trim()` rewrites a page that has already been kept. A stray sFolderName outside a record also changes the folder that the next, folder-less record inherits. Both faults come from the same cause: the parser has no idea whether it is inside a record.

Take a document with two records and currentFold "A". The first Table holds sPageId 1 and sFolderName A. The second holds only sPageId 2. Under the present lines both pages come back, because `sFolderName` still reads "A" when the second Table closes. A second case is `<xml><Table><sPageId>1</sPageId><sFolderName>A</sFolderName></Table><sPageId>9</sPageId></xml>`, again with currentFold "A". Here the list holds a single page whose sPageId is "9", not "1". With the new lines, the first document yields only page 1 and the second yields one page with sPageId "1".

My plan is to make the record explicit. An `inTable` flag becomes true at a Table start tag and false at the matching end tag. The same start tag creates the new `model_page` and resets `sFolderName` to "". A new branch, `!inTable`, sits after the Table branch in the start-tag chain and before the field branches, so any field tag outside an open record falls into an empty block, like the xml root does. At the Table end tag, the keep decision runs only while `inTable` is set. Afterwards `page` goes back to null and `inTable` to false. The page that was just kept can then no longer be reached from the loop.

I also considered moving the folder name onto the page object so it travels with the record. `model_page` lives elsewhere, though, and I do not want to add a field to it for this. The class comment also states that the folder name is held separately, and the callers probably do not expect a new field. A local string that is reset per record gives the same isolation without touching the model. Another option is to reset everything at the end tag instead of the start tag. That would still let a field between records change the next record's folder, so the start tag is the right place to reset, and the flag covers the gap between records.

The comparison moves into a small private `IsInFold` helper. It trims both sides and compares case-sensitively, exactly as the inline condition does now. This keeps the end-tag branch readable now that it has to reset state as well. A null `currentFold` still throws a NullPointerException at the first Table end, inside the try, so the method still returns null in that case, as before. With no Table at all, it still returns an empty list without ever touching `currentFold`.

Starting `page` as null instead of a throwaway `model_page` is safe. The field branches are reachable only when `inTable` is true, and `inTable` is set in the same branch that assigns a new page. If a Table start tag appears while another Table is still open, the half-built page is dropped and a new record begins with an empty folder name. That seems the least surprising reading of malformed nesting. An unclosed Table at the end of input makes the pull parser throw, which still ends in a null result.

Some behaviour changes on purpose. A record without sFolderName now counts as having an empty folder name. It is kept only when `currentFold` trims to "", which already matched records that came before any folder tag. Everything else stays the same: pages keep their document order, the trimming of field text is unchanged, tag names are still matched case-insensitively, the unused attribute reads in the field branches stay, and the null-on-error contract and the closing of the stream after a successful parse stay.

Three callers build page drop-downs from this method, in the daibiangaoku and gongzuogaoku screens. Each passes a `currentFold` and a server XML string and assigns the result to a list, so the signature and return type stay as they are. What those screens see is only the corrected contents. The class header comment and the comment above `sFolderName` both describe the old inheritance, and the start-tag comment does not mention the new skip, so I rewrite all three to match.

A test should pin down three things. First, the two-record document with currentFold "A" must return only the page with sPageId "1". Second, a field tag between records must leave the kept page's sPageId unchanged. Third, a folder-less record must be kept when currentFold is "" or only spaces and dropped otherwise. A null `xmlcontent` and a null `currentFold` with at least one Table should still give null.

@@ -1,9 +1,12 @@
 /*
  * Picks out the pages of one folder from an XML string whose records are Table elements. Each
- * Table start tag begins a new model_page, which sPageId and sPageName then fill. sFolderName is
- * held in a separate variable rather than on the page. At the Table end tag, the page is kept only
- * if that folder name, trimmed, equals currentFold, trimmed. The comparison is case-sensitive but
- * tag names are not, and a parsing error of any kind returns null.
+ * Table start tag begins a new model_page and a new, empty folder name; sPageId, sPageName and
+ * sFolderName fill them only while that Table is open, and the same tags met outside a Table are
+ * skipped so they cannot change a page that was already kept. sFolderName is held in a separate
+ * variable rather than on the page. At the Table end tag, the page is kept only if its own folder
+ * name, trimmed, equals currentFold, trimmed, so a record without sFolderName is judged by an
+ * empty folder name. The comparison is case-sensitive but tag names are not, and a parsing error
+ * of any kind returns null.
  */
 package xmlstring.qianfa;
 
@@ -25,11 +28,12 @@
 	public List<model_page> GetFoldFromXmlString(String currentFold, String xmlcontent)
 	{
 		List<model_page> page_list = new ArrayList<model_page>();								//声明本地缓存List
-		model_page page = new model_page();
+		model_page page = null;													//current Table record's page, null outside a record
+		boolean inTable = false;												//whether a Table record is open
 
 		if (xmlcontent != null) xmlcontent = xmlcontent.trim();
-		// Not cleared between Table records, so a record without sFolderName is judged by the
-		// previous record's folder name.
+		// Folder name of the open Table record only; cleared at every Table start tag so that a
+		// record without sFolderName never inherits the previous record's folder name.
 		String sFolderName = "";
 		ByteArrayInputStream tInputStringStream = null;
 		if (xmlcontent!=null && !xmlcontent.trim().equals("")) 							//若xml不为空，则载入xml原始数据
@@ -53,13 +57,19 @@
 				switch (eventType){
 					case XmlPullParser.START_TAG:										//若为起始标签，则获取标签内容
 						String tag = parser.getName();
-						// The xml root is skipped explicitly; any other tag not in this chain also
-						// passes with no effect.
+						// The xml root is skipped explicitly; field tags met outside an open Table
+						// are skipped too, and any other tag not in this chain also passes with no
+						// effect.
 						if( tag.equalsIgnoreCase("xml")  )
 						{
 							//跳过xml节点
 						}else if( tag.equalsIgnoreCase("Table") ){
 							page = new model_page();
+							sFolderName = "";
+							inTable = true;
+						}else if( !inTable )
+						{
+							//skip fields outside a Table record
 						}else if( tag.equalsIgnoreCase("sPageId") )
 						{
 							String sPageId = parser.getAttributeValue(null, "sPageId");
@@ -75,9 +85,13 @@
 						}
 						break;
 					case XmlPullParser.END_TAG: 
-						if( parser.getName().equalsIgnoreCase("Table") 
-							&& sFolderName.trim().equals(currentFold.trim()) ){
-							page_list.add(page);
+						if( parser.getName().equalsIgnoreCase("Table") && inTable )
+						{
+							if( IsInFold(sFolderName, currentFold) ){
+								page_list.add(page);
+							}
+							page = null;
+							inTable = false;
 						}
 						break;
 				}
@@ -94,4 +108,14 @@
 		// currentFold.
 		return page_list;																//若发生异常，则返回null
 	}
+
+	/*
+	 * Whether a Table record whose own folder name is folderName belongs to currentFold: both are
+	 * trimmed and compared case-sensitively. A record without sFolderName arrives here with an
+	 * empty folder name.
+	 */
+	private boolean IsInFold(String folderName, String currentFold)
+	{
+		return folderName.trim().equals(currentFold.trim());
+	}
 }
